The tab strip has no way to pick a tab from code. Screens that open on a tab other than the first cannot mark that tab as current or bring it into view, so its button may stay hidden off to the right.

The scroller builds one Button per label in a loop. It gives each a TabClickListener with its index and adds it to buttonContainer. The class keeps a selectedIndex field that starts at 0, but nothing ties it to a button's state. No public method changes it or moves the HorizontalScrollView. Callers can only construct the strip, add its view and call build, updateArrows or getItemWidth. A screen whose page comes from a saved position has no way to show that tab as current.

I want to mark the chosen button with the standard View selected state and scroll the strip so that button starts at the left. Every button's width comes from the same formula the loop already uses, the measured text width cast to int plus padding. So the scroll offset is the sum of those values for the buttons before the index. I reuse that formula rather than read getWidth or getLeft from the buttons. Those are probably 0 until the first layout pass, while measureText works at once. For three labels whose buttons come to 67, 80 and 90 px, selecting index 2 scrolls to 67 + 80 = 147. Selecting index 0 scrolls to 0, which is the same as today's starting position. After scrolling I call updateArrows, so the left arrow shows at 147 and hides at 0, as that method already decides.

At build time the button at selectedIndex (0) gets setSelected(true), so the first tab looks current from the start, which matches the field's default. Whether the tab background shows the selected state is up to the drawable, which probably still has to be checked. An index below 0 or at or past the number of labels is ignored, so a stale saved position cannot throw. HorizontalScrollView clamps scrollTo to its range, so a late tab near the end stops at the far edge. Before the strip is laid out, that range is probably empty and the scroll stays at 0. Callers should select after adding the view, as they already do when calling updateArrows. A getter goes with the setter.

Tests should check that after setSelectedIndex(2) only that button reports isSelected and getSelectedIndex returns 2. They should check that scrollX equals the summed widths of the earlier buttons, and that an index of -1 or labels.length changes nothing.

@@ -85,6 +85,7 @@
 			tabButtons[i].setFocusable(false);
 			tabButtons[i].setBackgroundResource(R.drawable.tabButtonBackground);
 			tabButtons[i].setOnClickListener(new TabClickListener(this, i));
+			tabButtons[i].setSelected(i == selectedIndex);
 			buttonContainer.addView(tabButtons[i]);
 			contentWidth += (int) tabButtons[i].getPaint().measureText(labels[i]) + padding;
 		}
@@ -116,6 +117,27 @@
 		}
 	}
 	
+	/**
+	 * Marks the tab at index as selected and scrolls the strip so that its button starts at the
+	 * left edge. An index outside the labels is ignored. Call it once the view has been added.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= tabButtons.length)
+			return;
+		tabButtons[selectedIndex].setSelected(false);
+		selectedIndex = index;
+		tabButtons[index].setSelected(true);
+		int offset = 0;
+		for (int i = 0; i < index; i++)
+			offset += (int) tabButtons[i].getPaint().measureText(labels[i]) + padding;
+		scrollView.scrollTo(offset, 0);
+		updateArrows();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
 	public int getItemWidth() {
 		return buttonTextSize+padding;
 	}
